The obelisk islands end in a three-tier gold tip that looks dull against the storm sky. Flames are the only lights the scene has, and a flame on the tip would look wrong. The tip should carry a steady, non-flickering gold glow that grows with its island and flares brighter during lightning.

Today every point light on the stage goes through fire(). It maps a local point through ROOT_INVERSE times the current pose and scales the size by the pose's x scale. It then appends x, y, z and size to FIRES. The loop in render() later draws each entry as a flickering FLARE with a larger GLOW around it, in flame colours (1.0, 0.6, 0.2 and 1.0, 0.5, 0.15). The obelisk shaft ends in gold tiers reaching 36, but nothing lights them. The only way to add light there is another fire() call, which would draw an orange, flickering flame on the tip.

I want a second kind of entry rather than a separate list and draw loop. The transform and scale logic in fire() is exactly what a tip glow needs: it must follow the island's bob, its yaw and its growth scale g. So I move that body into a private record() that takes a fifth value, a glint flag. fire() keeps its signature and records 0. A new glint() records 1. The five existing fire() calls stay untouched. In the flame loop, an entry with f[4] > 0.5 draws one GLOW billboard in pale gold (1.0, 0.85, 0.45) at alpha p * 0.6, sized f[3] * (2.4 + flash * 1.6). It skips the flare and the flicker. It pops its pose and continues, so flame entries are drawn exactly as before.

The size follows the flash. With flash at 0, a glint of size 2.0 on a fully grown island draws a 4.8 glow. At a full flash of 1.0 it draws 8.0. On an island at g = 0.5 the recorded size is 1.0, giving 2.4 without a flash. The obelisk calls glint(0, 36.6, 0, 2.0), just above the top tier. Islands of kind 2 and any other kind above 1 fall to obelisk(), so all of them get the glint. Temples, ruins and ground braziers are unchanged.

FIRES is still cleared at the top of render(), so glints cannot build up between frames. The comments on FIRES, the flame loop and obelisk() need updating to mention the flag and the glint. A test should check three things: an obelisk frame records exactly one entry with flag 1; the flag-1 entries' size scales with g; and flame entries keep flag 0 and draw as before.

@@ -288,10 +288,16 @@
         // Flames collected while building, drawn as flickering camera-facing flares.
         for (float[] f : FIRES) {
             stack.m_85836_();
-            // f holds x, y, z and size from fire(). The position is relative to the pose render()
-            // was called with, which this stack still holds.
+            // f holds x, y, z, size and a glint flag from record(). The position is relative to
+            // the pose render() was called with, which this stack still holds.
             stack.m_252880_(f[0], f[1], f[2]);
             stack.m_252781_(camRotation);
+            if (f[4] > 0.5F) {
+                // A glint is a steady pale-gold glow without the flare, brightened by the flash.
+                FxDraw.billboard(buffers, stack, GLOW, f[3] * (2.4F + flash * 1.6F), 1.0F, 0.85F, 0.45F, p * 0.6F);
+                stack.m_85849_();
+                continue;
+            }
             // Flicker runs from 0.85 to 1.0. The flame's x position serves as phase, so flames
             // flicker out of step.
             float fl = 0.85F + 0.15F * Mth.m_14031_(t * 0.9F + f[0]);
@@ -324,8 +330,9 @@
     private static float TONE = 1.0F;
 
     /**
-     * Each entry is x, y, z and size in render()'s entry pose. fire() fills it and the flame loop
-     * in render() drains it in the same frame.
+     * Each entry is x, y, z and size in render()'s entry pose, then a glint flag (1 for a glint,
+     * 0 for a flame). fire() and glint() fill it and the flame loop in render() drains it in the
+     * same frame.
      */
     private static final List<float[]> FIRES = new ArrayList<>();
 
@@ -336,6 +343,15 @@
     }
 
     private static void fire(float x, float y, float z, float size) {
+        record(x, y, z, size, 0.0F);
+    }
+
+    /** Records a steady gold glint, drawn after the boxes like a flame but without flicker. */
+    private static void glint(float x, float y, float z, float size) {
+        record(x, y, z, size, 1.0F);
+    }
+
+    private static void record(float x, float y, float z, float size, float glint) {
         // The position goes through the pose taken relative to render()'s own, since the flames
         // are drawn on that pose. The size takes that pose's scale, such as a growing island's;
         // groundColumn scales no pose, so it scales the size itself with k.
@@ -344,7 +360,7 @@
         pose.transformPosition(x, y, z, w);
         // Only the x scale is read, so a uniform scale is assumed. A temple flame of size 2.2 on
         // an island at g = 0.5 is recorded as 1.1.
-        FIRES.add(new float[]{w.x, w.y, w.z, size * pose.getScale(new Vector3f()).x});
+        FIRES.add(new float[]{w.x, w.y, w.z, size * pose.getScale(new Vector3f()).x, glint});
     }
 
     /** A column: marble base, shaft, marble capital and a gold band just below it. */
@@ -490,7 +506,7 @@
         }
     }
 
-    /** A gilt-tipped obelisk with four flaming altars around it. */
+    /** A gilt-tipped obelisk with a glint on its tip and four flaming altars around it. */
     private static void obelisk(float R) {
         bx(MARBLE, 6.0F, -4.0F, 0.0F, -4.0F, 4.0F, 1.5F, 4.0F);
         bx(MARBLE, 6.0F, -3.0F, 1.5F, -3.0F, 3.0F, 3.0F, 3.0F);
@@ -499,6 +515,8 @@
         bx(GOLD, 4.0F, -2.2F, 30.0F, -2.2F, 2.2F, 31.2F, 2.2F);
         bx(GOLD, 4.0F, -1.2F, 31.2F, -1.2F, 1.2F, 34.0F, 1.2F);
         bx(GOLD, 4.0F, -0.5F, 34.0F, -0.5F, 0.5F, 36.0F, 0.5F);
+        // The tip catches the light: a glint just above it, scaled with the island like a flame.
+        glint(0.0F, 36.6F, 0.0F, 2.0F);
         for (int i = 0; i < 4; i++) {
             // The altars sit on the diagonals at 45°, 135°, 225° and 315°, 0.6R from the centre.
             float a = i * 1.5708F + 0.785F;
